Favourites come back in hash order rather than in the order they were added. Whenever one is toggled, the saved list is rewritten in that shuffled order. Screens that list favourites cannot show them in a stable order or newest first. The order people favourited things in should be kept and be readable.

Right now getFavoriteIds splits the comma-joined string from "MoodTV_Favorites" into a plain HashSet. Its iteration order follows the hashes of the id strings, not their position in the stored text. toggleFavorite then joins that set back together in iteration order. So every toggle rewrites the saved list in an order that has nothing to do with when each item was favourited. Any screen that builds a list from these ids, such as the channel favourites, gets a jumbled order that can shift as entries come and go.

The smallest fix that keeps everything else intact is to collect the ids into a LinkedHashSet. It keeps the stored order, and it keeps the Set return type and the duplicate and empty-entry handling. toggleFavorite already removes the id and then adds it when it becomes a favourite, so a new favourite lands at the end. Its join loop then writes the list back in the same order with no change of its own. The stored format stays the same comma-joined string. I considered keeping a separate timestamp per id, but that would change what is saved in preferences for no real gain. I also add a small accessor that returns the same ids as a List, newest first. Screens that want "recently favourited" on top can use it instead of reversing the list themselves. The HashSet import gives way to LinkedHashSet, and ArrayList, Collections and List are imported for the new accessor.

Take "fav_movies" = "m3,m1,m2" as an example. Today the ids come back in hash order, not "m3,m1,m2". Toggling "m4" then saves them in whatever order the HashSet yields. With the change they iterate as m3, m1, m2. Toggling "m4" saves "m3,m1,m2,m4", and the newest-first list is m4, m2, m1, m3. Unfavouriting "m1" and favouriting it again moves it to the end.

Edge cases: a stored "a,a,b" yields a and b, with the first occurrence kept. An empty string still yields an empty set, and so an empty list. Lists saved before this change keep whatever order they were last written in. A test should pin down that stored order survives a round trip through toggleFavorite, and that the newest-first list is the exact reverse.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,14 +20,21 @@
     private Checks() {
     }
 
-    /** Ids stored under "fav_" + type; empty entries are dropped. */
+    /** Ids stored under "fav_" + type, in the order they were favourited; empty entries are dropped. */
     public static Set<String> getFavoriteIds(Context context, String type) {
         String joined = context.getSharedPreferences("MoodTV_Favorites", 0).getString("fav_".concat(type), "");
-        Set<String> ids = new HashSet<>();
+        Set<String> ids = new LinkedHashSet<>();
         if (joined != null && joined.length() > 0) {
             ids.addAll(Arrays.asList(joined.split(",")));
             ids.remove("");
         }
+        return ids;
+    }
+
+    /** Same ids as getFavoriteIds, most recently favourited first. */
+    public static List<String> getFavoriteIdsNewestFirst(Context context, String type) {
+        List<String> ids = new ArrayList<>(getFavoriteIds(context, type));
+        Collections.reverse(ids);
         return ids;
     }
 
